The forward ice stalagmite plays its idle motion at full strength whenever the idle state is running, even while the spawn, dies or melt animation is also running. The movements add together, so a spike can sway while it is bursting out of the ground, breaking apart or melting, which muddies the animation that matters. Idle should stay out of the way while the spike spawns and ease in as that ends. It should also ease out quickly, without a visible snap, once dying or melting begins. A spike that is only idling should look as it does today.

The animator plays four animations every frame, one for each animation state on the entity, and all four go through the same `animate` helper at speed 1. The helper looks only at its own state: if that state is started, the keyframes go on in full. Nothing relates the states to each other, and the comment above the calls says so outright: if several run at once, their animations combine.

Combining is harmless when the animations touch different parts, but idle is a background motion and the other three are events. When `animationState0` is still started as `animationState2` or `animationState3` begins, the idle offsets are added on top of the breaking or melting pose. The same goes for `animationState1` during the spawn. Whether the entity really overlaps them depends on how it drives its states, which still has to be checked, but the renderer should give a sensible picture either way.

The simplest remedy would be to skip idle whenever another state is started. I don't want that, because idle may be partway through a sway when the spike starts to die, and dropping its offsets in a single frame makes the parts jump. It also goes wrong for spawn: if the entity leaves the spawn state started after the animation has finished, which is quite possible, idle would never play again. So idle needs a strength between 0 and 1, taken from how far the other animations have got.

The `animate` helper takes a speed but no strength, so idle can't go through it any longer. Underneath, `KeyframeAnimations.animate` accepts a scale for the offsets along with the accumulated time and a scratch vector, and that scale is the control I need. Idle therefore gets its own small method, which does the same two steps as the helper: advance the state to `ageInTicks` at speed 1, then apply the keyframes if the state is started. The only difference is that the scale is computed instead of fixed at full. The scratch vector becomes a field of the model so that no new one is allocated each frame.

Slowing idle down through the speed argument would not do the job. A speed of 0 freezes the sway wherever it happens to be, and the frozen offsets would still be added to the dying pose. It is the size of the offsets that has to shrink, not the rate at which they change.

For dies and melt the strength is 1 at the moment the state starts and falls in a straight line to 0 over 250 milliseconds, which is five ticks. Starting from 1 is what avoids the snap, since the first frame of dying shows the same idle contribution as the frame before it. For spawn I measure the time left, using the animation's own length, so idle is absent until the last 250 milliseconds and back in full when the spawn ends. Past the end the remaining time is negative and the clamp holds the strength at 1, so a spawn state that is never stopped does no harm.

Suppose `animationState2` starts at tick 100 and idle is also running. At `ageInTicks` 102.5 the dies clock reads 125 milliseconds. Today an idle keyframe that moves a part by 4 units still adds all 4. With the fade the strength is 1 - 125/250, or 0.5, and the part gets 2. At 105 the clock reads 250, the strength is 0 and idle adds nothing, where today it would still add its full offset.

For the spawn, take an animation one second long. At 500 milliseconds there are 500 left, so the expression gives 1 - 2, which clamps to 0, while today idle is at full strength there. At 875 milliseconds 125 are left and the strength is 0.5, and at 1000 it is 1. If the spawn animation were shorter than the fade, idle would begin slightly above zero instead of at zero, which is acceptable.

When more than one of these states is started I take the smallest of the three strengths instead of multiplying them. A product would make idle vanish faster than either fade on its own whenever dying and melting overlap, and the minimum is easier to reason about. If none of the three is started, each strength is 1, and idle gets the same full offsets it has now.

The order of the calls has to change too. Each `animate` call is what moves its state's clock forward, so idle must come after the other three, or its strength would be read from the previous frame's clocks. Moving idle to the end doesn't disturb the pose, because keyframe offsets are added to the parts and the sum does not depend on which goes first, beyond float rounding. The comment about states combining needs rewording to say why idle comes last, and the summary at the top of the file should mention the fade.

The renderer is registered through its constructor reference, and nothing here needs a different constructor. A test should pin down the strength itself: 1 with nothing else started, 1 then 0.5 then 0 at 0, 125 and 250 milliseconds of dying or melting, 0 early in a long spawn, and 1 once the spawn length has passed even though its state is still started. The look of the transition is best judged in game, by killing a spike in the middle of a sway.

@@ -3,7 +3,8 @@
  * from keyframe animations. The renderer wraps the baked model in AnimatedModel. Its setupAnim
  * first runs a HierarchicalModel over the same root, which resets the parts and plays idle, spawn,
  * dies and melt according to the entity's four animation states, then lets the base model's own
- * setupAnim run. The texture is chosen by name.
+ * setupAnim run. Idle is held back while spawn plays and fades out once dies or melt starts. The
+ * texture is chosen by name.
  */
 package net.mcreator.mhrx.client.renderer;
 
@@ -12,11 +13,17 @@
 import net.mcreator.mhrx.client.model.ModelIce_Stalagmite_Forward;
 import net.mcreator.mhrx.client.model.animations.Ice_Stalagmite_ForwardAnimation;
 import net.mcreator.mhrx.entity.IceStalagmiteForwardEntity;
+import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.AnimationState;
+
+import org.joml.Vector3f;
 
 public class IceStalagmiteForwardRenderer extends MobRenderer<IceStalagmiteForwardEntity, ModelIce_Stalagmite_Forward<IceStalagmiteForwardEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("mhrx:textures/entities/ice_stalagmite_forward.png");
@@ -55,7 +62,12 @@
 	 * name.
 	 */
 	private static final class AnimatedModel extends ModelIce_Stalagmite_Forward<IceStalagmiteForwardEntity> {
+		/** How long idle takes to fade in or out around the other animations: five ticks. */
+		private static final float IDLE_FADE_MILLIS = 250f;
+
 		private final ModelPart root;
+		/** Scratch vector for the idle keyframes, reused every frame. */
+		private final Vector3f idleOffset = new Vector3f();
 		/**
 		 * root() reads the field at call time, so the animator sees the root assigned in the
 		 * constructor even though this initializer runs before the constructor body.
@@ -74,12 +86,23 @@
 				// frame's.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// Each animate call advances its state to ageInTicks at speed 1 and applies
-				// keyframes only while that state is started. If several states run at once, their
-				// animations combine.
-				this.animate(entity.animationState0, Ice_Stalagmite_ForwardAnimation.idle, ageInTicks, 1f);
+				// keyframes only while that state is started. If several of these run at once, their
+				// animations combine. Idle comes last because its strength depends on their clocks.
 				this.animate(entity.animationState1, Ice_Stalagmite_ForwardAnimation.spawn, ageInTicks, 1f);
 				this.animate(entity.animationState2, Ice_Stalagmite_ForwardAnimation.dies, ageInTicks, 1f);
 				this.animate(entity.animationState3, Ice_Stalagmite_ForwardAnimation.melt, ageInTicks, 1f);
+				this.animateIdle(entity, ageInTicks);
+			}
+
+			/**
+			 * Does what animate does for the idle state, but scales the keyframe offsets by
+			 * idleStrength. The idle clock keeps running at zero strength.
+			 */
+			private void animateIdle(IceStalagmiteForwardEntity entity, float ageInTicks) {
+				float strength = idleStrength(entity);
+				entity.animationState0.updateTime(ageInTicks, 1f);
+				entity.animationState0.ifStarted(state -> KeyframeAnimations.animate(this, Ice_Stalagmite_ForwardAnimation.idle,
+						state.getAccumulatedTime(), strength, idleOffset));
 			}
 		};
 
@@ -96,5 +119,36 @@
 			animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
+
+		/**
+		 * Strength of the idle motion from 0 to 1. The most restrictive of spawn, dies and melt
+		 * wins. With none of them started it is 1.
+		 */
+		private static float idleStrength(IceStalagmiteForwardEntity entity) {
+			float spawn = strengthBeforeEnd(entity.animationState1, Ice_Stalagmite_ForwardAnimation.spawn);
+			float dies = strengthAfterStart(entity.animationState2);
+			float melt = strengthAfterStart(entity.animationState3);
+			return Math.min(spawn, Math.min(dies, melt));
+		}
+
+		/**
+		 * Rises to 1 over the last IDLE_FADE_MILLIS of the animation and stays there, even if the
+		 * state is left started after the animation has ended.
+		 */
+		private static float strengthBeforeEnd(AnimationState state, AnimationDefinition animation) {
+			if (!state.isStarted()) {
+				return 1f;
+			}
+			float remaining = animation.lengthInSeconds() * 1000f - state.getAccumulatedTime();
+			return Mth.clamp(1f - remaining / IDLE_FADE_MILLIS, 0f, 1f);
+		}
+
+		/** Falls from 1 to 0 over the first IDLE_FADE_MILLIS after the state starts. */
+		private static float strengthAfterStart(AnimationState state) {
+			if (!state.isStarted()) {
+				return 1f;
+			}
+			return Mth.clamp(1f - state.getAccumulatedTime() / IDLE_FADE_MILLIS, 0f, 1f);
+		}
 	}
 }
